The invoice visibility status can only be observed for one member at a time, so a screen listing several members of a subscriber has to join the streams itself. Offer a single stream covering a given set of members, including members that have no stored row.

Today the only read here is `invoiceVisibilityStatusByMemberId`, which takes one `memberId` and the subscriber `id` and returns a `Flow<Bundling2.InvoiceVisibilityStatus?>`. The emitted value does not say which member it belongs to. A caller interested in several members must therefore start one flow per member, tag each value and merge them, and must also handle a member list that is empty. That work belongs next to the query.

I build the new read, `invoiceVisibilityStatusesByMemberIds`, on the existing function. Each member's flow is mapped to a pair of `memberId` and status, and `combine` turns the latest pairs into one map. The alternative is a dedicated query that selects many members at once, but that needs a change in the SQLDelight schema. It would also leave out members without a row unless they were added back afterwards. Reusing the single-member read keeps the same mapper, the same `dispatcherProvider.io` and the same meaning of null. The price is one query per member, which is acceptable because the set is probably small.

The empty set needs its own branch, because `combine` over no flows completes without emitting and a collector would finish without getting any value. With `flowOf(emptyMap())` it gets an empty map at once. For members A and B where only A has a row, the present function has to be called twice and gives A's status from one flow and null from the other. The new one emits a single map with A's status under A and null under B. I take a `Set` so that a repeated member does not cause a second identical query.

A table change can make several of the underlying flows emit again, so a collector may see a few maps in a row, some of them mixing old and new statuses, before the last one settles. I state in the KDoc that each re-emission produces a new map. Tests should pin down the two-member case with one missing row, the empty set, and a new map arriving after one member's row changes.

@@ -10,6 +10,9 @@
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import sk.o2.base.DispatcherProvider
 import sk.o2.mojeo2.bundling2.Bundling2
 import sk.o2.mojeo2.bundling2.db.Bundling2InvoiceEvdeRaQueries
@@ -29,6 +32,21 @@
       Flow<Bundling2.InvoiceVisibilityStatus?> =
       queries.invoiceEvdeRaByMemberId(memberId, id, ::visibilityStatusMapper).asFlow()
           .mapToOneOrNull(dispatcherProvider.io)
+
+  /**
+   * Emits a map with an entry for each of memberIds, null for a member without a matching row, and
+   * a new map each time the status of any member is emitted again. An empty memberIds gives an
+   * empty map.
+   */
+  public fun invoiceVisibilityStatusesByMemberIds(memberIds: Set<SubscriberId>, id: SubscriberId):
+      Flow<Map<SubscriberId, Bundling2.InvoiceVisibilityStatus?>> {
+    // combine over no flows completes without emitting anything.
+    if (memberIds.isEmpty()) return flowOf(emptyMap())
+    val statusFlows = memberIds.map { memberId ->
+      invoiceVisibilityStatusByMemberId(memberId, id).map { status -> memberId to status }
+    }
+    return combine(statusFlows) { entries -> entries.toMap() }
+  }
 
   /**
    * Local rows of subscriber id and the remote list are paired by memberId, and diff's inserts,
